On the customer list, pressing the system Back key while the search bar is open leaves the whole screen. Outside the search-only mode, Back should first do what cancelling the search does, so users return to the full list without losing their place.

Today the way out of a search sits only in the search bar's cancel callback. When enter is 1 it finishes the screen. Otherwise it zeroes dataId and type, drops content, hides layoutSearch, shows the toolbar again and calls getCustomerList. The system Back key never reaches that callback, so it falls through to the inherited handling, which presumably closes the activity. This screen is opened both from the customer management menu entry and for choosing an owner, and in either case someone who only wants to drop a filter has to open it again.

I want Back to do exactly what cancel does, so the reset steps move into one private method, closeSearch, and both routes call it. Copying the assignments into the Back handler would be shorter to write, but the two exits could then drift apart, for example with one of them forgetting to clear content and leaving a hidden filter on the list. For the "is search open" test I rely on the visibility of layoutSearch, since the cancel path already hides that view. The type field is no substitute: it is a query marker, and the bar can be open before any query is submitted.

Take enter 0, content "王" and dataId 57 with the bar open. Under the present lines Back leaves the screen. Under the new ones the first Back sets dataId to 0 and content to null, restores the toolbar and reloads the list, and a second Back goes to super.onBackPressed. With enter 1 the bar is the screen's normal state, so the condition excludes that mode and a single Back still goes straight to the inherited handling, in line with cancel finishing there.

If the bar is open but nothing was searched, Back still reloads the first page, just as cancel does, and I accept that for consistency. Whether the search widget empties its own text field on cancel still has to be checked, because typed text may remain when the bar is reopened after Back. A test should pin down Back with the bar open, Back with it closed, and Back with enter 1.

@@ -120,12 +120,7 @@
                 if (enter == 1) {
                     finish();
                 } else {
-                    dataId = 0;
-                    type = 0;
-                    content = null;
-                    layoutSearch.setVisibility(View.GONE);
-                    toolbarBinding.barLayout.setVisibility(View.VISIBLE);
-                    getCustomerList();
+                    closeSearch();
                 }
             }
 
@@ -328,6 +323,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves an open search first. In mode 1 the search bar is always open, so Back
+        // closes the screen there.
+        if (enter != 1 && layoutSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeSearch() {
+        dataId = 0;
+        type = 0;
+        content = null;
+        layoutSearch.setVisibility(View.GONE);
+        toolbarBinding.barLayout.setVisibility(View.VISIBLE);
+        getCustomerList();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Picker mode returns the chosen CustomerBean under "customer" with result code 1004.
         // Directory mode opens the management screen with the customer's id as a Long. Owner mode
